The update part of the provider test claims that a row URI narrows "a selection that matches every row", but the selection it passes only matches article 12. So the case it describes is never run. The test also never confirms that the rows left out of the update kept their flags. The row-id narrowing should be exercised as described, and the untouched rows should be checked.

In the insert/query/update/delete test, the first update uses article 11's row URI with no selection and expects one changed row. The second update uses the same URI with the selection KEY_ARTICLEID + " = 12" and expects zero. The comment above it says a selection "that matches every row changes no other one". That is not what the line does. The selection names a single other article, so the check only shows that the id and the selection are combined, and the result is empty. Nothing in the test covers a broad selection on a row URI. That is the case where a provider that widened the update beyond the id would touch rows it should not. Afterwards the test only asks which rows have KEY_ISSAVED = 1. It never looks at articles 12, 13 and 14 to see that their flags are still 0.

I keep the existing "= 12" check, since it pins down a different failure: an id that is OR-ed with the selection, or replaced by it. Next to it I add the case the comment promises. The selection KEY_ARTICLEID + " > 0" matches all four inserted articles, because their ids are 11 to 14. On the row URI of article 11 it must still count exactly 1. If the provider probably builds its where clause as "id AND (selection)", the count is 1. If it ignored the id whenever a selection is present, the count would be 4. The flags are already 1 on article 11, but SQLite counts matched rows rather than rows whose values differ, so the update still reports 1. I rewrite the comment to describe both checks, because its present wording is false.

The second place follows the existing KEY_ISSAVED = 1 query. There I query for rows with all three flags at 0, ordered by KEY_ARTICLEID ascending, and expect three rows: 12, 13 and 14, in that order. This is what turns "changes no other one" into something observable. A count alone could hide a provider that, for example, updated 12 and skipped some other row. Ordering by id makes the positional reads through ARTICLEID_COLUMN deterministic. The combined query uses only column constants and the null projection already used elsewhere in the test, so ARTICLEID_COLUMN still lines up with the cursor.

Nothing later in the test depends on these additions. The new update writes the same values to article 11 that it already holds. The ISSAVED query still returns just article 11. The delete by id and the delete of the sports channel still leave articles 12 and 13, so the final count of 2 holds. The new query only reads and is closed before the saved-flag block ends.

For concrete values: with the present lines, the only narrowing check is update(first, flags, "articleId = 12") returning 0. With the new lines, update(first, flags, "articleId > 0") must return 1. The all-zero query must then yield the ids 12, 13, 14, while the saved query still yields only 11 with read and liked set to 1.

@@ -72,8 +72,10 @@
 		flags.put(RSSReaderProvider.KEY_ISSAVED, 1);
 		// With a row URI and no selection, only article 11 changes, so exactly one row is counted.
 		assertEquals(1, resolver.update(first, flags, null, null));
-		// The row id narrows the update: a selection that matches every row changes no other one.
+		// The row id narrows the update: a selection that names another article changes nothing,
+		// and a selection that matches every row still changes only article 11.
 		assertEquals(0, resolver.update(first, flags, RSSReaderProvider.KEY_ARTICLEID + " = 12", null));
+		assertEquals(1, resolver.update(first, flags, RSSReaderProvider.KEY_ARTICLEID + " > 0", null));
 		// After the updates above only article 11 has the saved flag set, and its other two flags
 		// changed with it.
 		c = resolver.query(RSSReaderProvider.CONTENT_URI, null, RSSReaderProvider.KEY_ISSAVED + " = 1", null, null);
@@ -82,6 +84,19 @@
 		assertEquals(11, c.getLong(RSSReaderProvider.ARTICLEID_COLUMN));
 		assertEquals(1, c.getInt(RSSReaderProvider.ISREAD_COLUMN));
 		assertEquals(1, c.getInt(RSSReaderProvider.ISLIKED_COLUMN));
+		c.close();
+		// The other three articles were only ever reached through a selection combined with the
+		// row id of article 11, so all of their flags are still 0.
+		c = resolver.query(RSSReaderProvider.CONTENT_URI, null, RSSReaderProvider.KEY_ISREAD + " = 0 AND "
+				+ RSSReaderProvider.KEY_ISLIKED + " = 0 AND " + RSSReaderProvider.KEY_ISSAVED + " = 0", null,
+				RSSReaderProvider.KEY_ARTICLEID + " ASC");
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		assertEquals(12, c.getLong(RSSReaderProvider.ARTICLEID_COLUMN));
+		c.moveToNext();
+		assertEquals(13, c.getLong(RSSReaderProvider.ARTICLEID_COLUMN));
+		c.moveToNext();
+		assertEquals(14, c.getLong(RSSReaderProvider.ARTICLEID_COLUMN));
 		c.close();
 
 		// Rebuilding the id URI from parseId(first) deletes article 11; the channel delete then
